The main-list tests never switch lists and then add entries, so nothing checks that typed or spoken entries land in the list that is currently open. A regression that keeps writing to the previous list, or that carries its rows over to the new one, would go unnoticed. I want a case that covers adding to a second, freshly opened list and then returning to the first.

Every test that adds entries stays on the list created at first start, Einkaufsliste. Entries are added by typing into the prompt, by speech through onActivityResult with request code 1, or directly through addItemsFromInput. The tests then read the result back under that same name, either from the repository or from activity.items. Only two tests open another list. The first-start test opens Markt to check which list the next start returns to. The drawer test taps Markt's row and checks currentListName and last_list. Neither adds anything afterwards. So which list the input paths write to, once the current list has changed, is never checked. Neither is whether the screen's in-memory items are replaced when the list changes.

I want one scenario that crosses those paths. It adds Milch to the standard list, creates Markt through the repository as the drawer test does, and opens it with openList as the first test does. It then adds through two different entry points: one typed entry through the prompt and one spoken result. I use both because they are separate code paths into the same list and either could keep a stale list name. After that, the stored entries are read back per list. Markt must hold exactly Brot and Käse, and Einkaufsliste must still hold only Milch. Finally the test opens Einkaufsliste again and checks that the screen shows Milch. That covers the reverse direction of the switch.

For the spoken entry I pick the single word Käse. It contains no "und", the default separator, so it stays one entry. With this input, a correct screen stores Brot and Käse under Markt. A screen that still writes to the old list would store Milch, Brot and Käse under Einkaufsliste and nothing under Markt, and both assertions would catch that. Right after openList("Markt") I also assert that activity.items is empty. This catches a switch that updates the name but leaves the previous rows on screen.

The order of stored entries is not what these checks test, and several existing tests already wrap repository reads in sorted(names(...)). The new test makes that read twice, once for each of the two lists. I add a small helper, stored(activity, list), that returns the sorted names of a list's stored entries. It is an instance method because it uses the repository field. It does not touch the existing tests, which keep their own mix of sorted and ordered comparisons where order matters.

I deliberately do not assert last_list after openList. In the drawer test, the value is checked after a tap on a row, and in the first test it may be written only at destroy. Whether openList itself stores it is not something these tests establish, so asserting it would pin down an assumption rather than behaviour. I also add no sleeps. addItemsFromInput, the prompt and onActivityResult are already checked synchronously against the repository in the existing tests, and enter idles the main looper.

@@ -182,6 +182,26 @@
     }
 
     @Test
+    public void typedAndSpokenEntriesGoToTheListThatIsOpen() {
+        MainListActivity activity = start();
+        activity.addItemsFromInput(Arrays.asList("Milch"));
+        repository.addList(activity, "Markt");
+        activity.openList("Markt");
+        // A freshly opened list shows none of the rows of the list before it.
+        assertEquals(0, activity.items.size());
+        // One entry typed and one spoken, since both paths must write to the open list.
+        enter(openPrompt(activity), "Brot");
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("Käse"))));
+        assertEquals(Arrays.asList("Brot", "Käse"), stored(activity, "Markt"));
+        // The list left behind keeps only what was added while it was open.
+        assertEquals(Arrays.asList("Milch"), stored(activity, "Einkaufsliste"));
+        // Switching back shows the old entries again.
+        activity.openList("Einkaufsliste");
+        assertEquals(Arrays.asList("Milch"), names(activity.items));
+    }
+
+    @Test
     public void tapStrikesAndUndoUnstrikes() {
         // Turns on the undo offer for striking.
         prefs.edit().putBoolean("einstellungen_undo_strike", true).apply();
@@ -438,6 +458,11 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    private List<String> stored(MainListActivity activity, String list) {
+        // Sorted, since the order in which stored entries come back is not what these checks test.
+        return sorted(names(repository.getListItems(activity, list)));
+    }
+
     private static int listIndex(MainListActivity activity, String name) {
         // Returns -1 when no entry has that name.
         return names(activity.items).indexOf(name);
